When the server accepts a payload, the local store can lose changes made while that payload was in flight. A session that is stopped before the response arrives is marked as reported, although the server only received it without its end date. A merge that runs alongside a session or series update can also write old rows over the new ones. A session or series that has changed since it was sent must stay unreported and go out again with its latest data, and a merge must never undo a local update. Otherwise end dates, context and series params silently disappear.

The weak point is mergeRemotePayload. It loads the sessions named in the payload, leaves out the one whose id equals currentSessionId, and marks the rest as reported. The comment there gives the reason for the exception: the end date and context of the current session can still change. The exception only covers a session that is still current when the response arrives, though. The question that matters is whether the row still holds what was sent.

Take a session with context "{}" and a null endDate that goes into a payload at 10:00. At 10:05 stopSession writes the end date and sets currentSessionId to null. At 10:06 the server accepts the payload and the merge runs. Under the present lines the id no longer equals currentSessionId, so the row gets isReported = true. The server holds a session without an end, and getAllSessions, which asks for unreported rows, no longer offers it. Any context set between 10:00 and 10:05 is lost in the same way.

Series already have the right rule. The merge compares the params in the sent payload with the params in the row, and a series that differs stays unreported. Sessions have no such check, so I want to give them an equivalent one.

The closest copy of the series rule would compare the session inside the payload with the row. These lines only use the id of a payload session, and I would have to check which other fields it carries and in what format. What I do have is getAllSessions, which the existing merge comment already treats as the source of what gets sent. If it remembers the rows it returns, the merge can compare context and endDate between two values that both came from the database. That avoids any difference caused by conversion to the request format.

So getAllSessions fills a map, handedOutSessions, keyed by session id. It clears the map first, which means the map never holds more than the latest list of unreported sessions. hasChangedSinceHandedOut then compares the stored row with the remembered one. I compare only context and endDate because those are the two fields that the update methods here change, apart from the reported flag itself.

With this in place, the 10:00 example comes out differently. The remembered row has a null endDate and the stored row has 10:05, so the session is filtered out of the merge and stays unreported. The next getAllSessions returns it with its end date and remembers that state. When that payload is accepted, the two rows match and the session is marked as reported. The cost is that the server sees the same session id again, which already happens today for a current session that spans several payloads.

A session that was never handed out has no remembered row. I count it as unchanged, so it is marked as reported exactly as it is now. The opposite choice would be stricter, but a payload built from some other source would then keep its sessions unreported forever. I also leave the remembered row in place after a mismatch, so a repeated merge of the same payload still refuses the session until getAllSessions is called again.

The comparison alone is not enough, because the merge reads rows, decides, and later writes whole rows through updateAll. BigFootSession launches mergeRemotePayload inside an io block, so it probably runs on a different thread from the calls that edit sessions and series. Suppose a series has params {"a":1} and was sent that way. The merge reads it and finds it equal, then attachSeries stores {"a":1,"b":2} with the flag reset, and then updateAll writes {"a":1} back with isReported = true. The key b is gone from the database, and nothing is left to trigger another send.

Sessions have the same gap. The merge can load the current session while its endDate is null, and stopSession can then write the end date and clear currentSessionId before filterNot reads that field. The stale copy passes the filter and updateAll erases the end date. For this reason reading, comparing and writing have to be one critical section, shared with every method that edits these rows. I use a single rowLock for that. With it, the series example has only two orders: either the edit comes first and the params differ, or the merge comes first and the edit then resets the flag on top of it.

I considered narrower updates that touch only the isReported column, but they would need new queries in the DAOs, and the decision could still rest on a row that had changed since it was read. A database transaction around the merge would need support that these lines do not show. A monitor in the class that owns the edits is the smaller step, and it is re-entrant, which matters because stopSession calls a method that takes the same lock.

Three methods repeat the same sequence on the current session: read it, copy it, write it. These are updateSessionEndDate, setSessionContext and stopSession. I put that sequence into updateCurrentSession, so the lock is taken in one place and a missing session still means that nothing happens. stopSession also holds the lock across the write and the clearing of currentSessionId, so a merge sees the session either as current or as stopped with its end date. I mark currentSessionId as volatile because some reads of it happen without the lock.

In attachSeries the lock covers the lookup and the write that depends on it, once per series. The link row stays outside because the merge does not write link rows. Events need no comparison of their own. The merge only flips their flag, and as far as I can tell nothing here edits an event after it is inserted.

Two limits remain. An edit now waits while a merge is writing, which should be short because the lock covers only local database work, but it is worth checking if edits come from the main thread. Also, the map knows only the latest list. If two uploads overlap and the session changes between them, acceptance of the older one is judged against the newer state. That is harmless if the newer upload succeeds, but it still has to be checked whether uploads can overlap at all.

A test should hand out a current session, stop it, merge a payload with its id, and expect the row to be unreported with its end date intact. A second round of getAllSessions and merge must then mark it as reported. The same test with setSessionContext followed by stopSession pins the context. Further cases are a stopped session that did not change, which is reported on the first merge, and an id that was never handed out, which is reported as today. For the lock, a test can run attachSeries and mergeRemotePayload concurrently many times and check that a newly added param is always still stored.

@@ -4,7 +4,9 @@
  * session id is passed, since createEvent throws without one. Each saved event is named by
  * EventStatusResolver, which reads context and properties back through this manager, and is linked
  * to its series. Rows start unreported, and any edit to a session's context or a series' params
- * resets the flag. mergeRemotePayload marks as reported what the server accepted.
+ * resets the flag. mergeRemotePayload marks as reported what the server accepted, except for
+ * sessions and series that changed after they were handed out for sending. Edits and merges share
+ * one lock, because both write whole rows back.
  */
 package com.brivirel.bigfoot.local
 
@@ -38,7 +40,19 @@
     /**
      * Kept only in memory; it is null before startSession and after stopSession.
      */
+    @Volatile
     private var currentSessionId: String? = null
+
+    /**
+     * Held while a session or series row is read, changed and written back as a whole, so that an
+     * edit and a merge cannot overwrite each other.
+     */
+    private val rowLock = Any()
+
+    /**
+     * Sessions by id as getAllSessions last returned them, which is the state a payload carries.
+     */
+    private val handedOutSessions = mutableMapOf<String, UserSessionEntity>()
 
     private val eventStatusResolver = EventStatusResolver(this)
 
@@ -48,11 +62,14 @@
      */
     fun attachSeries(event: BigFootEvent, entity: EventEntity) {
         event.series.forEach { series ->
-            val seriesEntity = database.seriesDao.findSeriesById(series.id)
-            if (seriesEntity != null) {
-                updateSeriesParams(seriesEntity, series)
-            } else {
-                saveSeries(series)
+            // The write depends on the row just read, so a merge must not come in between.
+            synchronized(rowLock) {
+                val seriesEntity = database.seriesDao.findSeriesById(series.id)
+                if (seriesEntity != null) {
+                    updateSeriesParams(seriesEntity, series)
+                } else {
+                    saveSeries(series)
+                }
             }
             database.seriesEventDao.insert(SeriesEvent(entity.id, series.id))
         }
@@ -101,8 +118,17 @@
         return database.seriesDao.findUnreportedSeries()
     }
 
+    /**
+     * Remembers the returned rows, so that mergeRemotePayload can tell whether a session has
+     * changed since it was handed out.
+     */
     fun getAllSessions(): List<UserSessionEntity> {
-        return database.userSessionDao.findUnreported()
+        return synchronized(rowLock) {
+            val sessions = database.userSessionDao.findUnreported()
+            handedOutSessions.clear()
+            sessions.associateByTo(handedOutSessions) { it.id }
+            sessions
+        }
     }
 
     fun getGlobalProperty(key: String): String? {
@@ -126,9 +152,7 @@
     }
 
     fun updateSessionEndDate() {
-        val currentSession = getCurrentSession() ?: return
-        val newSession = currentSession.copy(endDate = Date())
-        database.userSessionDao.update(newSession)
+        updateCurrentSession { it.copy(endDate = Date()) }
     }
 
     fun getRecentEvents(limit: Int): List<EventsWithSeries> {
@@ -157,15 +181,15 @@
 
     fun setSessionContext(context: Map<String, String>) {
         BigFootLog.d("Session context defined $context")
-        val session = getCurrentSession() ?: return
-        val json = JSONObject(session.context)
-        context.forEach { (key, value) ->
-            json.put(key, value)
-        }
-        // Existing keys are overwritten by the new values; isReported is reset so that the updated
-        // context is sent again.
-        val updated = session.copy(context = json.toString(), isReported = false)
-        database.userSessionDao.update(updated)
+        updateCurrentSession { session ->
+            val json = JSONObject(session.context)
+            context.forEach { (key, value) ->
+                json.put(key, value)
+            }
+            // Existing keys are overwritten by the new values; isReported is reset so that the
+            // updated context is sent again.
+            session.copy(context = json.toString(), isReported = false)
+        }
     }
 
     fun setUserProperties(properties: Map<String, String?>) {
@@ -187,34 +211,58 @@
     }
 
     fun stopSession() {
-        val session = getCurrentSession() ?: return
-        val newSession = session.copy(endDate = Date())
-        database.userSessionDao.update(newSession)
-        currentSessionId = null
+        // A merge sees the session either as current or as stopped with its end date stored.
+        val stopped = synchronized(rowLock) {
+            val session = updateCurrentSession { it.copy(endDate = Date()) } ?: return
+            currentSessionId = null
+            session
+        }
         // endDate was set on the copy just above.
-        BigFootLog.d("Session ${session.id} stopped at ${newSession.endDate!!.format()}")
-    }
-
+        BigFootLog.d("Session ${stopped.id} stopped at ${stopped.endDate!!.format()}")
+    }
+
+    /**
+     * Marks as reported what the server accepted, leaving out sessions and series that have
+     * changed since they were handed out. Reading, comparing and writing happen under one lock, so
+     * that the rows written back cannot undo an edit made in the meantime.
+     */
     fun mergeRemotePayload(payload: Payload) {
+        synchronized(rowLock) {
+            val sessions = acceptedSessions(payload)
+            val events = database.eventDao
+                .findEventsByIds(payload.events.map { it.id })
+                .map { it.copy(isReported = true) }
+            val series = acceptedSeries(payload)
+            // Sessions, events and series are all updated in one call.
+            database.userSessionDao.updateAll(sessions, events, series)
+        }
+    }
+
+    private fun acceptedSessions(payload: Payload): List<UserSessionEntity> {
         // The current session is left unreported so that it stays in getAllSessions and is sent
-        // again while its end date and context can still change.
-        val sessions = database.userSessionDao
+        // again while its end date and context can still change. A session that was stopped or
+        // edited while the payload was in flight is sent again for the same reason.
+        return database.userSessionDao
             .findByIds(payload.sessions.map { it.id })
-            .filterNot { it.id == currentSessionId }
+            .filterNot { it.id == currentSessionId || hasChangedSinceHandedOut(it) }
             .map { it.copy(isReported = true) }
-        val events = database.eventDao
-            .findEventsByIds(payload.events.map { it.id })
-            .map { it.copy(isReported = true) }
+    }
+
+    private fun hasChangedSinceHandedOut(session: UserSessionEntity): Boolean {
+        // A session that was never handed out has nothing to compare with and counts as unchanged.
+        val handedOut = handedOutSessions[session.id] ?: return false
+        return session.context != handedOut.context || session.endDate != handedOut.endDate
+    }
+
+    private fun acceptedSeries(payload: Payload): List<SeriesEntity> {
         // Only series whose params are unchanged since they were sent are marked as reported
-        val series = database.seriesDao.findSeriesByIds(payload.series.map { it.id })
+        return database.seriesDao.findSeriesByIds(payload.series.map { it.id })
             .filter {
                 // A series edited after the payload was built has params that no longer equal the
                 // sent raw value, so it stays unreported and is sent again.
                 payload.series.find { series -> series.id == it.id }?.params?.raw == it.params
             }
             .map { it.copy(isReported = true) }
-        // Sessions, events and series are all updated in one call.
-        database.userSessionDao.updateAll(sessions, events, series)
     }
 
     private fun updateSeriesParams(seriesEntity: SeriesEntity, series: Series) {
@@ -227,4 +275,19 @@
         val newEntity = seriesEntity.copy(isReported = false, params = old.toString())
         database.seriesDao.update(newEntity)
     }
+
+    /**
+     * Reads the current session, applies the change and stores the result as one step. Returns the
+     * stored row, or null when there is no current session.
+     */
+    private fun updateCurrentSession(
+        change: (UserSessionEntity) -> UserSessionEntity
+    ): UserSessionEntity? {
+        return synchronized(rowLock) {
+            val session = getCurrentSession() ?: return null
+            val updated = change(session)
+            database.userSessionDao.update(updated)
+            updated
+        }
+    }
 }
